The portrait local videos page only tells its caller to refresh when the last video is removed, because that removal closes the page with "refresh" = true. If the user renames a video, changes an upload, or deletes some but not all videos and then leaves with the title bar's back button, the page closes with no result. The screen underneath then keeps showing stale titles or counts. Leaving with the back button after any such change should send the same "refresh" = true result. Leaving without having changed anything should behave exactly as it does now.

Today the panel builds its list, shows the count once, and after that relies on the adapter calling onVideoCountChanged. The comment on that method says the adapter calls it before redrawing after a rename, an upload change or a removal. The method does one of two things. If the count is above zero it only updates the count line. If the count is zero it builds a HashMap with "refresh" = true, sets it as the page result and finishes. The back button's onClick just calls page.finish() and sets no result, and its comment says so.

The gap follows from that. The only path that tells the caller anything is the one that empties the list. Every other change is done in place and then forgotten as far as the caller is concerned. Take a page opened with three videos where the user renames one. The adapter calls onVideoCountChanged(3) and the count line is redrawn with 3. When the user taps back, onClick finishes with no result. The caller has no reason to reload, so it probably still shows the old title. The same happens after deleting two of three videos: onVideoCountChanged(1) updates the line, and back closes silently.

What I want is for the page to remember that something happened while it was open. When the user leaves by the back button, it should send the same result the empty-list close sends. Since every call to onVideoCountChanged stands for a rename, an upload change or a removal, that call is the natural place to record it. A private boolean, changed, is set to true at the top of onVideoCountChanged, before either branch runs.

I considered comparing the count at close with the count at open instead of keeping a flag. That would catch removals but miss renames and upload changes, which leave the count unchanged. Renames are exactly the case where a stale title is most visible. The flag is simpler and matches what the adapter already reports, so I use it.

The result itself must not change shape. The landscape page and the existing zero-count path both use "refresh" = true, and whoever reads the result already relies on that key. I move the four lines that build and set the map and then finish into a small private helper, finishWithRefresh, so both closing paths produce the same result. The zero-count branch of onVideoCountChanged calls the helper and behaves exactly as before. onClick calls the helper when changed is true, and otherwise keeps calling plain page.finish(). Opening the page and tapping back at once therefore still closes with no result, as it does today.

One subtlety is when the flag is reset. I set changed to false in start, after the adapter has been filled from VideoInfo.load, set on the list, and showCount has run. I cannot rule out that the adapter calls onVideoCountChanged while it is being filled, for example if setVideos notifies. Resetting after setup means such a call during loading would not count as a user change. If it came with a count of zero it would already have closed the page, as it does now, so nothing is lost there. Resetting in start also keeps the flag honest if the presenter is ever started again.

The comments need care, because several of them become partly false. The class comment says only that removing the last video closes with "refresh" = true. It gains a sentence saying that leaving by the back button after any rename, upload change or removal sends the same result. The comment in onClick says the click closes the page "without setting a result here". That is no longer always true, so it now says the result is set only when something changed. The comment in onVideoCountChanged keeps its note about the zero count, and its note on the ordering of setResult before finish moves to the helper, where the ordering now lives. The new field gets its own short comment explaining why it exists.

Nothing outside this panel needs to change. The adapter keeps calling onVideoCountChanged(getCount()) and getRenameLayout() exactly as it does. Both keep their names and signatures, and the adapter cannot see the new field or helper. BackgroundPage still creates the panel with the no-argument constructor. The result map keeps its key and value. A caller that already handles "refresh" = true from the empty-list close will simply get it more often, which is the point.

One edge I leave alone is the device back key. This change covers the title bar button wired through onClick. Whether the system back key reaches onClick, or goes through some other path in BackgroundPresenter or the page, still has to be checked. I do not want to guess at an API the panel does not already use. Another edge is a rename that the user cancels. The cancel button is wired by the adapter to its own hide listener, and probably does not call onVideoCountChanged, so a cancelled rename does not mark the page as changed. A redundant refresh would be harmless anyway.

To pin the behaviour down, a test should drive the panel through four cases. First, opening and pressing back with no other calls should finish with no result set. Second, one call to onVideoCountChanged with a positive count followed by a back click should finish with a result whose "refresh" is true. Third, a call with a count of zero should finish immediately with "refresh" = true, unchanged from today. Fourth, a call during adapter setup should not by itself cause a refresh on back. Concretely, with three videos and one rename, the old code closes on back with no result. The new code closes with {refresh=true}. With three videos and no action, both close with no result.

The whole change stays inside the panel. It adds a field, a reset in start, a flag update in onVideoCountChanged, one shared helper for the refresh close, and a branch in onClick, with the comments brought in line. Each piece serves the single goal of telling the caller to refresh whenever the list was changed, whichever way the user leaves.

@@ -27,7 +27,8 @@
 /**
  * The portrait local videos: a list to play, rename, upload or delete them, under a line telling
  * how many there are. Removing the last one closes the page with "refresh" = true, as the
- * landscape page does.
+ * landscape page does. Leaving by the back button after any rename, upload change or removal
+ * sends the same result, so the caller can show the new state.
  */
 public class LocalVideoPanel extends BackgroundPresenter implements View.OnClickListener {
 	private TextView countView;
@@ -36,6 +37,11 @@
 	 * It is added last to the FrameLayout, so it draws above the list.
 	 */
 	private RenameLayout renameLayout;
+	/**
+	 * Set once the adapter reports a rename, an upload change or a removal, so that leaving by the
+	 * back button still tells the caller to refresh.
+	 */
+	private boolean changed;
 
 	@Override
 	public void start() {
@@ -74,6 +80,8 @@
 		listView.setAdapter(adapter);
 		// The count is shown once here; later changes arrive through onVideoCountChanged.
 		showCount(adapter.getCount());
+		// Anything reported while the list was being filled is not a change made by the user.
+		changed = false;
 	}
 
 	private void showCount(int count) {
@@ -90,23 +98,33 @@
 
 	/** Told by the adapter before it redraws after a rename, an upload change or a removal. */
 	public void onVideoCountChanged(int count) {
-		// A count of 0 never reaches showCount. The result is set before finish, so it goes out
-		// with the close.
+		// Every call stands for a change, so the back button has to report it too. A count of 0
+		// never reaches showCount; the page closes with the refresh result instead.
+		changed = true;
 		if (count > 0) {
 			showCount(count);
 		} else {
-			HashMap<String, Object> res = new HashMap<String, Object>();
-			res.put("refresh", true);
-			page.setResult(res);
+			finishWithRefresh();
+		}
+	}
+
+	/** Closes the page with "refresh" = true. The result is set before finish, so it goes out with the close. */
+	private void finishWithRefresh() {
+		HashMap<String, Object> res = new HashMap<String, Object>();
+		res.put("refresh", true);
+		page.setResult(res);
+		page.finish();
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Only the back button has this listener, so any click closes the page. The result is set
+		// only when something changed; otherwise the page closes without one, as before.
+		if (changed) {
+			finishWithRefresh();
+		} else {
 			page.finish();
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Only the back button has this listener, so any click closes the page without setting a
-		// result here.
-		page.finish();
-	}
-
 }
